The date and time dialog always opens on today at the current hour and minute. When someone reopens the "From" or "To" picker on the history screen, whatever they chose before is lost, and they have to scroll back through up to a year of days again. Callers should be able to open the dialog on a chosen moment, or move it to one after creation. Moments outside what the pickers can show should land on the nearest selectable one rather than fail. Existing callers that pass only a title must behave exactly as today.

At the moment the constructor builds a list of DAYS formatted day labels, with the last entry being today. It selects index DAYS - 1 in the day picker and fills the hour and minute pickers from a Calendar taken at construction time. Nothing outside the class can change that starting point. The pickers are package-private fields, and the only way to read a value back is getDate, which is also package-private. So every dialog opens on "now", whatever the caller already knows about the range being edited.

The history screen opens one dialog for "From:" and one for "To" and sets itself as the listener. Once a user has picked a start date three weeks back and reopens the dialog to adjust the minutes, they have to spin the day wheel back across three weeks again. The missing piece is a way to seed the pickers from a Date. The dialog already turns picker positions into a Date. The reverse direction is simply absent.

I want two entry points. The first is a public setDate(Date) that moves the three pickers, so a caller can reposition an existing dialog. The second is a four-argument constructor that takes an initial Date and calls setDate once the pickers exist. The current three-argument constructor becomes a one-line delegation passing null. Null means "start at now", so the history screen's calls compile unchanged and still open on today at the current time. I keep the initial-date handling in the constructor as a guarded call after the three setValues calls. The normal path therefore runs exactly as before, and only a non-null date overrides the positions.

The core of setDate is turning a Date into a day index. getDate computes the moment as today minus (DAYS - 1 - index) days, then sets the hour and minute. The inverse is index = DAYS - 1 - daysAgo, where daysAgo counts calendar days between the given moment and today. Subtracting raw millisecond values and dividing by a day length would be wrong in two ways. A moment at 23:00 yesterday and one at 01:00 today are two hours apart but one calendar day apart. A daylight saving change makes some days 23 or 25 hours long.

I therefore add a small daysBetween helper. It clones both calendars, pins each to 12:00:00.000 on its own day, and divides the difference by a DAY_MILLIS constant with Math.round. Noon sits far from any transition hour, and rounding absorbs a one-hour shift, so a 23-hour or 25-hour gap still counts as one day. A second helper, atHour, sets the hour and zeroes minute, second and millisecond. Both the noon pinning and the midnight used for clamping need that.

Clamping is the main edge case. The day picker offers only the last DAYS days, ending today, and has wrap turned off. NumberPicker.setValue clamps out-of-range values to the min or max anyway. But clamping only the day index while still applying the original hour and minute would give odd results. A date two years ago would show the oldest day at some arbitrary time, and tomorrow at 18:00 would show today at 18:00, which may still be in the future. I clamp the moment itself instead. Anything after now becomes now, and anything before midnight of the first offered day becomes that midnight. The index, hour and minute are then read from the clamped Calendar, so they always describe one real, selectable moment.

For an example, suppose it is 14:30 and a caller passes a Date two days ago at 09:05:40. Today the dialog would open on index 364 (DAYS - 1), 14 and 30, regardless of the caller. With the new lines, daysBetween returns 2, so the day picker goes to 362, the hour to 9 and the minute to 5. getDate then produces that day at 09:05:00.000, because it zeroes seconds and milliseconds. So seeding rounds down to the minute, and I say that in the setDate comment. If the caller passes a moment 400 days ago instead, it is before the first offered day. It clamps to that day's midnight and the pickers read 0, 0 and 0. A Date tomorrow at 10:00 clamps to now and reads 364, 14 and 30, which is the same as the plain constructor.

The first day is computed the same way the label loop computes it: Calendar.getInstance() with Calendar.DATE moved back by DAYS - 1. The clamping bound therefore matches the first label. In setDate I compute now and the first day fresh rather than reusing the constructor's calendar. This keeps the method consistent with getDate, which also measures from Calendar.getInstance() at call time. Both sides agree on what "today" is at the moment they run.

Passing null to setDate itself would fail in Calendar.setTime. I leave it that way rather than giving null a meaning in two places. The constructor already treats null as "now", and a caller wanting now can pass new Date(). Adding a null guard to the public method would just blur what it means.

Besides the new constructor, method and helpers, a few existing places need attention. The class comment currently says only what the dialog picks and reports. It should say that the pickers start at now or at a given moment, clamped into the offered range. A short comment on the new constructor explains the null convention. The new constant sits beside DAYS with the other static state. I touch nothing in the label loop, setValues, twoDigits, getDate or onClick, because the listener contract and the Date produced on confirm stay the same.

A test should pin down the round trip: for a moment within range, setDate followed by getDate returns that moment truncated to the minute. That should include a moment shortly before midnight and one on a daylight saving change day in a zone that has one. Two more cases belong there. A moment before the range should give index 0 at 00:00. A future moment should give index DAYS - 1 with the current hour and minute. The existing UI test, which only checks that a DateTimeDialog2 is showing, still holds, since the history screen keeps using the three-argument constructor.

@@ -20,6 +20,8 @@
 
 /**
  * Titled dialog for picking a day (within the last year, ending today) and a 24-hour time.
+ * The pickers start at now, or at a moment given to the constructor or to setDate, which is
+ * clamped into the offered range.
  * Confirm reports the picked Date to the listener, cancel reports null.
  */
 public class DateTimeDialog2 extends Dialog implements View.OnClickListener {
@@ -31,6 +33,11 @@
      */
     private static final int DAYS = 365;
 
+    /**
+     * Nominal length of a day, used to count whole days between two noons.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public DateTimeDialogEvent listener = null;
 
     NumberPicker dayPicker;
@@ -38,6 +45,13 @@
     NumberPicker minsPicker;
 
     public DateTimeDialog2(Context context, int theme, String title) {
+        this(context, theme, title, null);
+    }
+
+    /**
+     * As above, but the pickers start at initial instead of now; null means now.
+     */
+    public DateTimeDialog2(Context context, int theme, String title, Date initial) {
         super(context, theme);
         Log.i(logTag, "Creating");
 
@@ -66,6 +80,8 @@
         setValues(hourPicker, twoDigits(24), now.get(Calendar.HOUR_OF_DAY), true);
         minsPicker = (NumberPicker) findViewById(R.id.mins);
         setValues(minsPicker, twoDigits(60), now.get(Calendar.MINUTE), true);
+        if (initial != null)
+            setDate(initial);
 
         ((Button) findViewById(R.id.dateTimeConfirm)).setOnClickListener(this);
         ((Button) findViewById(R.id.dateTimeCancel)).setOnClickListener(this);
@@ -89,6 +105,28 @@
         return values;
     }
 
+    /**
+     * Sets c to the given hour of its own day, with minutes, seconds and milliseconds zeroed.
+     */
+    static void atHour(Calendar c, int hour) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to. Both are moved to noon so that
+     * daylight saving changes, which make a day 23 or 25 hours long, are rounded away.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        Calendar a = (Calendar) from.clone();
+        Calendar b = (Calendar) to.clone();
+        atHour(a, 12);
+        atHour(b, 12);
+        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
     Date getDate() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -(DAYS - 1 - dayPicker.getValue()));
@@ -97,6 +135,29 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Moves the pickers to date, rounded down to the minute. Dates after now are shown as now,
+     * dates before the first offered day as midnight of that day.
+     */
+    public void setDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (c.after(now)) {
+            c = now;
+        } else {
+            Calendar first = Calendar.getInstance();
+            first.add(Calendar.DATE, -(DAYS - 1));
+            atHour(first, 0);
+            if (c.before(first))
+                c = first;
+        }
+        // Inverse of getDate: day i is (DAYS - 1 - i) days before today.
+        dayPicker.setValue(DAYS - 1 - daysBetween(c, now));
+        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minsPicker.setValue(c.get(Calendar.MINUTE));
     }
 
     public void onClick(View v) {
